A partly read file is drawn like an ordinary status, in the same muted text colour as a finished read and with no icon. Users can easily miss that some material was never read. Make the partial result visibly stand out as a problem, leaving other states unchanged.

The label chooses its leading glyph with a `when (verdict)` that draws a check for `READ`, a spinner for a null verdict, and falls into `else -> Unit` for everything else. `PARTLY_READ` lands in that last branch, so it gets no glyph at all. The `Text` below always uses `colorScheme.onSurfaceVariant`, so the colour does not tell the states apart either. Only the wording of `status` and the absence of a check separate a file that was read in part from one that was read completely, and that is a weak signal for a result the user may need to act on.

I give `PARTLY_READ` its own branch with a warning icon, and I switch the text colour to `colorScheme.error` for that verdict. Rewording the message would be the other option, but the text is capped at `maxLines = 2` with an ellipsis, so a longer explanation could be cut off. An icon and a colour survive truncation. I use both because colour alone is hard to see for some users. `Icons.Filled.Warning` comes from the same icon package as the `Check` already imported, so only one more import is needed.

For `PARTLY_READ`, the present lines give no glyph and `onSurfaceVariant` text; the new lines give a 12.dp warning icon and text, both in `error`. For `NOT_READ`, when the label is drawn, both versions give no glyph and `onSurfaceVariant` text, because it still reaches `else -> Unit` and the other side of the colour condition. The new colour condition names only `PARTLY_READ`, so a null verdict also keeps its spinner and muted text.

The icon has a null `contentDescription`, since `status` already carries the meaning and a second announcement would be noise. The KDoc list and the comment above the glyph selection both describe partial reads as text only, so they have to change too. A test should render the label with `PARTLY_READ` and pin down the icon and the error colour, probably through a screenshot comparison, and should check that `READ` and `NOT_READ` look as they do today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -58,6 +59,7 @@
  *
  * - √ = 已读完
  * - 圈圈 = 还没有判定、正在读
+ * - 警告标 = 只读了一部分，图标和文字都用错误色
  * - 其余状态只显示文字
  */
 @Composable
@@ -105,8 +107,8 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Picks only the leading glyph: a check for READ, a spinner for a null verdict, and no
-        // glyph for every other case.
+        // Picks only the leading glyph: a check for READ, a spinner for a null verdict, a warning
+        // for PARTLY_READ, and no glyph for every other case.
         when (verdict) {
             MaterialReadState.READ -> {
                 // 已读完：打勾
@@ -126,6 +128,16 @@
                 )
             }
 
+            MaterialReadState.PARTLY_READ -> {
+                // 只读了一部分：警告标
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+
             else -> Unit
         }
 
@@ -133,7 +145,11 @@
         Text(
             text = status,
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (verdict == MaterialReadState.PARTLY_READ) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
